Outside the serializer, ParseData is awkward to use. Its only constructor takes a raw presence bitmask, so app code and tests have to know that 1, 2 and 4 stand for title, cover and url just to build one. Nothing answers the questions callers actually ask about a parse result: which fields came back, whether it is empty or complete, what to show as its title, or how to fill missing fields from another result. I want a plain value constructor and these queries. They should treat "" as absent, the same way the decoder does, so the model is usable without copying the bit layout around.

Today the class has a single constructor, `ToolApi$ParseData(int seen, String title, String cover, String url)`. It checks `seen & 1`, `seen & 2` and `seen & 4` and stores "" for every field whose bit is clear. `deserialize` builds the same mask with `bits |= 1`, `bits |= 2` and `bits |= 4` as it meets indices 0, 1 and 2. The numbers 1, 2 and 4 are therefore a small contract between the decoder and the constructor, but they appear only as literals. Any other code that wants an instance has to repeat them, for example passing 7 to keep all three strings.

The other gap is on the reading side. The fields are public final strings, and "" is what a missing element turns into. A caller that wants to know whether a parse gave it a url has to compare strings itself. It has to remember that "" means absent, not "present but empty". The model does not say that anywhere a caller would look.

The first step is to name the bits. I add `TITLE_BIT`, `COVER_BIT`, `URL_BIT` and `ALL_BITS` as public static final ints with the values 1, 2, 4 and 7. The seen-mask constructor then tests `seen & TITLE_BIT` and so on. The switch cases in `deserialize` set `bits |= TITLE_BIT`, `COVER_BIT` and `URL_BIT`. Because these are compile-time constants with the old values, behaviour does not change at all. `deserialize` with only the url element still ends with bits = 4 and still builds an object with title "" and cover "". The constants give the new methods one place to take the layout from.

Next comes a three-argument constructor, `ToolApi$ParseData(String title, String cover, String url)`. It delegates to the seen-mask constructor with a mask made by a private `presenceOf`, which sets a bit for each non-null argument. A null argument is therefore treated exactly like an element the decoder never met and becomes "". A non-null string, including "", is kept as given. I considered having it always pass `ALL_BITS`. That would store a null straight into a field, and `hashCode` would then throw on `hashTitle.hashCode()`. Routing null through the clear-bit path reuses the existing default instead of inventing a second one. The arities differ, so a call with three strings cannot collide with the existing four-argument constructor, and `deserialize` keeps calling the bitmask one.

For queries I add `hasTitle`, `hasCover` and `hasUrl`, each using `String.isEmpty` on its field. I also add `presentFields`, which returns the mask of non-empty fields using the same bit constants, plus `isEmpty` (mask is 0), `isComplete` (mask equals `ALL_BITS`) and `displayTitle`. The last returns the title when present, otherwise the url, otherwise "". A parse that found a link but no title still gives the UI something to show, and the fallback lives next to the data rather than in every screen.

`presentFields` is deliberately not the same thing as the `seen` argument. `seen` records which elements were in the input. `presentFields` records which fields hold something other than "". An input that explicitly carries `"title": ""` sets bit 1 in `deserialize`, but the resulting object has an empty title and `presentFields` leaves bit 1 clear. The object keeps no memory of the original mask, and "" is all the rest of the class can see, so I want this. The comment on `presentFields` says that "" counts as absent.

The last addition is `orElse(ToolApi$ParseData fallback)`. Each field that is "" here takes the value from `fallback`, and each non-empty field here is kept. It returns `this` when `fallback` is null or when this result is already complete. Otherwise it builds a new instance through the seen-mask constructor with `ALL_BITS`, so the chosen strings are stored as they are. Without this, merging a partial result with an earlier one needs the same three conditionals at every call site. `orElse` rests entirely on the "empty means absent" rule the constructor already enforces, so it belongs in the class.

Here is one example. A result decoded from input with only the url element has bits = 4 and fields ("", "", u). Today a caller can only compare strings. With the change, `presentFields()` is 4, `hasUrl()` is true, `isEmpty()` and `isComplete()` are false, and `displayTitle()` returns u. If a cached result ("Clip", "c.jpg", "old") is passed to `orElse`, the answer is ("Clip", "c.jpg", u): the decoded url wins and the missing title and cover come from the fallback.

A second example is `new ToolApi$ParseData(null, "c.jpg", "v")`. `presenceOf` gives 2 | 4 = 6, so the seen-mask constructor stores title "", cover "c.jpg" and url "v". That equals `new ToolApi$ParseData(6, "ignored", "c.jpg", "v")` under the existing `equals`. Its `presentFields()` is 6 and its `displayTitle()` is "v".

I leave `serialize` alone. Its test, `output.v0(desc) || !k_2.a(value.title, "")`, already decides on its own terms whether to write each element. Switching it to the new `hasX` methods would tie the wire format to the new code for no gain. Only its comment changes: it now names the bit the decoder leaves clear as `TITLE_BIT` instead of "bit 1".

Some comments have to follow the code. The header now mentions the value constructor and the queries. The comment in `deserialize` about bits gaining 1, 2 or 4 names the constants. The static-block comment that says adding an element means changing "all three places" becomes false, because the bit constants, `ALL_BITS` and `presentFields` must also grow. I rewrite it to list them.

There is one edge case. The seen-mask constructor still accepts a null argument when its bit is set, as it always has. Such an object already breaks `hashCode` today, and the new `hasX` methods would throw on it in the same way. I leave that constructor's contract as it is, since `deserialize` never passes null with its bit set for a string element. The new constructor is the safe way for other code to build instances.

Callers that use `Companion.serializer()` and round-trip through it keep getting the same objects. The descriptor, the element names, the count 3 and the decode and encode paths produce identical results, and no serialized form changes.

A test should pin down several things. The three-argument constructor maps null to "" per field and keeps an explicit "". An instance decoded from a url-only input reports `presentFields() == URL_BIT` and `displayTitle()` equal to the url. `isEmpty` holds for the all-default instance and `isComplete` for one with three non-empty strings. `orElse` keeps non-empty fields, fills empty ones, returns the same reference for a null fallback or a complete receiver, and produces an object equal to one built by hand. A serialize/deserialize round trip of an instance built with the new constructor should equal the original.

@@ -5,7 +5,9 @@
  * puts "" into every field whose bit is clear. serialize visits the same indices 0, 1, 2 in order
  * and writes a field only when output.v0(desc) is true or k_2.a(field, "") is false. The
  * descriptor built in the static block sets the element names and count that both directions rely
- * on.
+ * on. App code builds instances from plain values through the three-string constructor, and the
+ * query methods report which fields are present using the same bit values as the seen mask, with
+ * "" counting as absent.
  */
 package com.jalrerex.app.data;
 
@@ -35,23 +37,53 @@
     public final String cover;
     public final String url;
 
+    // Bit values shared by the seen-mask constructor, deserialize and presentFields. They follow
+    // the descriptor order title, cover, url.
+    public static final int TITLE_BIT = 1;
+    public static final int COVER_BIT = 2;
+    public static final int URL_BIT = 4;
+    public static final int ALL_BITS = TITLE_BIT | COVER_BIT | URL_BIT;
+
+    // Builds an instance from plain values for app code and tests. A null argument counts as an
+    // absent field and becomes "", the same value the seen-mask constructor stores for an element
+    // deserialize never meets. A non-null argument, including "", is kept as given.
+    public ToolApi$ParseData(String title, String cover, String url) {
+        this(presenceOf(title, cover, url), title, cover, url);
+    }
+
+    // Sets the bit of every non-null argument, so the seen-mask constructor keeps those strings and
+    // supplies "" for each null one.
+    private static int presenceOf(String title, String cover, String url) {
+        int seen = 0;
+        if (title != null) {
+            seen |= TITLE_BIT;
+        }
+        if (cover != null) {
+            seen |= COVER_BIT;
+        }
+        if (url != null) {
+            seen |= URL_BIT;
+        }
+        return seen;
+    }
+
     // Bits of seen mark the fields present in the input; absent ones keep their defaults.
     public ToolApi$ParseData(int seen, String title, String cover, String url) {
-        // Example: seen = 5 (bits 1 and 4) keeps title and url from the arguments and sets cover
-        // to "", whatever string was passed for it.
-        if ((seen & 1) == 0) {
+        // Example: seen = 5 (TITLE_BIT | URL_BIT) keeps title and url from the arguments and sets
+        // cover to "", whatever string was passed for it.
+        if ((seen & TITLE_BIT) == 0) {
             this.title = "";
         } else {
             this.title = title;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & COVER_BIT) == 0) {
             this.cover = "";
         } else {
             this.cover = cover;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & URL_BIT) == 0) {
             this.url = "";
         } else {
             this.url = url;
@@ -62,6 +94,51 @@
     @Override
     public final String toString() {
         return "ParseData(title=" + this.title + ", cover=" + this.cover + ", url=" + this.url + ")";
+    }
+
+    public final boolean hasTitle() {
+        return !this.title.isEmpty();
+    }
+
+    public final boolean hasCover() {
+        return !this.cover.isEmpty();
+    }
+
+    public final boolean hasUrl() {
+        return !this.url.isEmpty();
+    }
+
+    // Returns the bits of the fields that hold a non-empty string, using the same values as the
+    // seen mask. "" counts as absent because the constructor stores "" for every missing element,
+    // so an input that carried "title": "" reports TITLE_BIT clear here.
+    public final int presentFields() {
+        int present = 0;
+        if (this.hasTitle()) {
+            present |= TITLE_BIT;
+        }
+        if (this.hasCover()) {
+            present |= COVER_BIT;
+        }
+        if (this.hasUrl()) {
+            present |= URL_BIT;
+        }
+        return present;
+    }
+
+    public final boolean isEmpty() {
+        return this.presentFields() == 0;
+    }
+
+    public final boolean isComplete() {
+        return this.presentFields() == ALL_BITS;
+    }
+
+    // Text to show for this result: the title when present, otherwise the url, otherwise "".
+    public final String displayTitle() {
+        if (this.hasTitle()) {
+            return this.title;
+        }
+        return this.url;
     }
 
     @Override
@@ -108,6 +185,19 @@
     }
 
 
+    // Fills the gaps of this result from fallback: each field that is "" here takes the field of
+    // fallback, and each non-empty field here is kept. A null fallback or a complete receiver
+    // returns this unchanged.
+    public final ToolApi$ParseData orElse(ToolApi$ParseData fallback) {
+        if (fallback == null || this.isComplete()) {
+            return this;
+        }
+        String title = this.hasTitle() ? this.title : fallback.title;
+        String cover = this.hasCover() ? this.cover : fallback.cover;
+        String url = this.hasUrl() ? this.url : fallback.url;
+        return new ToolApi$ParseData(ALL_BITS, title, cover, url);
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -129,8 +219,9 @@
             String title = null;
             String cover = null;
             String url = null;
-            // done starts true and turns false only on DECODE_DONE. bits gains 1, 2 or 4 per index
-            // met, so input carrying only the url element ends with bits = 4.
+            // done starts true and turns false only on DECODE_DONE. bits gains TITLE_BIT, COVER_BIT
+            // or URL_BIT (1, 2 or 4) per index met, so input carrying only the url element ends
+            // with bits = URL_BIT = 4.
             boolean done = true;
             int bits = 0;
             int index;
@@ -142,15 +233,15 @@
                     case CompositeDecoder.DECODE_DONE -> done = false;
                     case 0 -> {
                         title = input.n(desc, 0);
-                        bits |= 1;
+                        bits |= TITLE_BIT;
                     }
                     case 1 -> {
                         cover = input.n(desc, 1);
-                        bits |= 2;
+                        bits |= COVER_BIT;
                     }
                     case 2 -> {
                         url = input.n(desc, 2);
-                        bits |= 4;
+                        bits |= URL_BIT;
                     }
                     // An index outside 0..2 throws UnknownFieldException carrying that index. A new descriptor
                     // element therefore needs its own case here.
@@ -168,8 +259,8 @@
             k_2.f(value, "value");
             SerialDescriptor desc = this.getDescriptor();
             d_2 output = new d_2(encoder.beginStructure(desc));
-            // When this test skips the element, deserialize never meets index 0 and leaves bit 1
-            // clear, and the constructor then supplies "" for title.
+            // When this test skips the element, deserialize never meets index 0 and leaves
+            // TITLE_BIT clear, and the constructor then supplies "" for title.
             if (output.v0(desc) || !k_2.a(value.title, "")) {
                 output.V(desc, 0, value.title);
             }
@@ -211,8 +302,9 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            // The count 3 matches the three m calls below and the cases 0..2 in deserialize, so
-            // adding an element means changing all three places.
+            // The count 3 matches the three m calls below, the cases 0..2 in deserialize and the
+            // bit constants of the outer class, so adding an element means changing all of them,
+            // together with ALL_BITS, presentFields and the three-string constructor.
             e0_2 generatedDescriptor = new e0_2("com.jalrerex.app.data.ToolApi.ParseData", instance, 3);
             generatedDescriptor.m("title", true);
             generatedDescriptor.m("cover", true);
